Tab strategies read their locator entries from the TabLocatorStrategy annotation, but only half of each entry is honoured. Label, content, header and activator locators are always built as XPath locators from the findBy xpath, so an entry written with a css, id, name, link text or tag name finder silently becomes an XPath locator with whatever the xpath field holds. Only the activators' applies-if condition respects the other finder kinds. Every entry's finder should be read the way applies-if already is, so tab strategies can be written with any supported finder and behave as written.

Today analyseImpl takes the four locator arrays from the annotation and turns each entry into a StrategyLocatorImpl. All four loops call the constructor with FindByType.XPath and the value of findBy().xpath(). An inline comment on the label loop even says so: the locator is XPath whatever other find fields the entry carries. Nothing else in the method looks at the other fields of findBy, so an author who writes a label or header locator with a css or id finder gets an XPath locator. Its value is the xpath field, which is presumably left at its default in that case. At run time that locator either matches nothing or fails as an invalid expression, and nothing at analysis time reports it.

The same method already knows how to read a finder properly. For activators it checks appliesIf() for xpath, linkText, css, id, name and tagName in that order, and uses the first non-empty value together with the matching FindByType. So the project clearly means these annotation finders to carry any of those six kinds. The primary finder of every entry is the odd one out. findBy() probably has the same annotation type as appliesIf(), since both describe how to find an element on the same StrategyLocator entry. I still need to confirm that findBy offers the same six accessors before relying on it.

I want one rule for reading a finder, and I want it used for both the primary finder and the applies-if condition. If I only copied the six-branch else-if chain into each of the four loops, the method would hold five copies of the same precedence logic that could drift apart. So I pull the conversion of a single StrategyLocator entry into one private static helper. It reads the six find values into an array in a fixed order. A parallel constant array of FindByType values lists the types in that same order. A small scan returns the index of the first non-empty value, or -1 when every value is empty.

The order is XPath, LinkText, Css, Id, Name, TagName. That is exactly the order of the existing applies-if chain, so the applies-if behaviour of activators does not change. It also means that any entry with a non-empty xpath still resolves to XPath with that value, as it does now. Only entries whose xpath is empty and which use another finder produce a different result. Those entries are broken today, so that is the point of the change.

When every find field is empty, the scan returns -1. In that case I fall back to what the code does now: FindByType.XPath with the value of findBy().xpath(). I read that value from the annotation rather than writing any literal, so the result matches today's locator exactly. This keeps entries that were half-filled on purpose, or by mistake, behaving as before, rather than throwing during analysis or dropping the locator. Dropping it would change how many locators the label, content, header or activator lists hold. Callers could notice that through getHeaderLocator, which returns null for a missing name.

The helper takes a boolean that says whether the applies-if condition should be read. Activators pass true and the other three kinds pass false. The current code reads appliesIf only for activators, and I do not know whether label, content or header locators are meant to carry a condition at all. Attaching one to them would be a separate decision with its own consequences for how the superclass uses those lists. So the condition stays where it is today, and only its implementation moves into the shared helper.

For the applies-if part I keep the existing null check on appliesIf(), even though an annotation member probably never returns null. Removing it is not part of this work. When the scan finds no non-empty applies-if field, no condition is set and the activator is still added, exactly as the comment on the current code describes. That comment moves to the activator loop in shorter form, since the branch it explained now lives in the helper.

Take an activator entry whose findBy has the xpath //li[@role='tab'] and whose appliesIf has the css value div.tabs. Today it becomes an XPath locator for //li[@role='tab'] with an applies-if of Css and div.tabs. With the shared helper, the primary scan stops at index 0 and gives XPath with the same value. The applies-if scan skips the empty xpath and linkText and stops at css. The result is identical, and this is the case that shows the refactor changes nothing for existing strategies.

Now take a header entry whose findBy has an empty xpath and the css value ul.nav > li. Today it becomes an XPath locator whose value is the empty xpath, and the css is ignored. With the new rule the scan skips xpath and linkText, stops at css, and the header locator becomes Css with ul.nav > li. An entry with both an xpath and a css still gets XPath, because the xpath comes first in the precedence order. That mirrors how applies-if already settles conflicts.

StrategyLocatorImpl already accepts any FindByType in its constructor, and the applies-if setters already receive LinkText, Css, Id, Name and TagName. So locators of those types are nothing new to the rest of the program. Serialization in toPortable and fromPortable writes the locator objects as they are. Nothing in the stored format changes, and no field index moves. The public surface of the class stays as it is: getHeaderLocators, setHeaderLocators, getHeaderLocator and addHeaderLocator keep their behaviour. TestExecutionContainerImpl builds these strategies through the three-argument constructor, and that path still leads into analyseImpl the same way.

Some comments become false and have to be mended. The file's leading comment says every StrategyLocator entry is turned into an XPath StrategyLocatorImpl, and the label loop's comment says the same. I rewrite both to state the precedence rule and the fallback. The helper section gets a short heading in the same slash-comment style as the other sections, plus brief Javadoc on each new member, matching how the class documents itself.

I am not adding validation for entries that set several find fields at once, and I am not adding any reporting of empty finders. Either would change what analysis accepts. The existing applies-if code simply picks the first non-empty value, so the primary finder follows the same policy. Keeping both on one code path means a later decision about that policy applies to both at once.

A test should build strategies from small annotated classes. One needs a label, content and header locator that each use a non-XPath finder, such as css, id and tagName, and it should check that each locator carries the right FindByType and value. Another needs an entry with both xpath and css set, and it should check that XPath wins. An entry with every find field empty should still yield an XPath locator with the xpath field's value. An activator's applies-if should resolve exactly as before for each of the six kinds, including the case with no condition. Finally, a non-activator entry with an appliesIf should get no applies-if condition.

@@ -2,8 +2,10 @@
  * Builds a tab locator strategy from the TabLocatorStrategy annotation on its implementing class.
  * It adds a list of header locators to the label, content and activator locators held by the
  * superclass. analyseImpl reads the annotation's title, priority and tab name, turns every
- * StrategyLocator entry into an XPath StrategyLocatorImpl, and routes it to the matching add
- * method; activators can also get an applies-if condition. The header list is serialized under
+ * StrategyLocator entry into a StrategyLocatorImpl whose find type is the first non-empty field
+ * of its findBy (XPath, link text, css, id, name, tag name), and routes it to the matching add
+ * method; activators can also get an applies-if condition, resolved by the same rule. The header
+ * list is serialized under
  * index 41, after the superclass's own fields.
  */
 package com.elridor.core.testexecution.common.java;
@@ -94,13 +96,9 @@
 		 */
 		if (labelLocators != null && labelLocators.length > 0) {
 			for (StrategyLocator labelLocator: labelLocators) {
-				// Every locator is built with FindByType.XPath and the findBy xpath only, whatever
-				// other find fields the annotation entry carries.
-				addLabelLocator(new StrategyLocatorImpl(
-					labelLocator.name(), 
-					FindByType.XPath,
-					labelLocator.findBy().xpath(),
-					labelLocator.preceding()));
+				// Every locator takes the first non-empty find field of its findBy; an entry without
+				// any find value keeps an XPath locator with the findBy xpath.
+				addLabelLocator(toStrategyLocator(labelLocator, false));
 			}
 		}
 		
@@ -109,11 +107,7 @@
 		 */
 		if (contentLocators != null && contentLocators.length > 0) {
 			for (StrategyLocator contentLocator: contentLocators) {
-				addContentLocator(new StrategyLocatorImpl(
-					contentLocator.name(), 
-					FindByType.XPath,
-					contentLocator.findBy().xpath(),
-					contentLocator.preceding()));
+				addContentLocator(toStrategyLocator(contentLocator, false));
 			}
 		}
 		
@@ -122,11 +116,7 @@
 		 */
 		if (headerLocators != null && headerLocators.length > 0) {
 			for (StrategyLocator headerLocator: headerLocators) {
-				addHeaderLocator(new StrategyLocatorImpl(
-					headerLocator.name(), 
-					FindByType.XPath,
-					headerLocator.findBy().xpath(),
-					headerLocator.preceding()));
+				addHeaderLocator(toStrategyLocator(headerLocator, false));
 			}
 		}
 				
@@ -134,41 +124,78 @@
 		 * Activator locators
 		 */
 		if (activatorLocators != null && activatorLocators.length > 0) {
-			for (StrategyLocator activatorLocator: activatorLocators) {				
-				StrategyLocatorImpl strategy = new StrategyLocatorImpl(
-						activatorLocator.name(), 
-						FindByType.XPath,
-						activatorLocator.findBy().xpath(),
-						activatorLocator.preceding());
-				
-				// The condition types are checked in this order, and only the first non-empty find
-				// value is used. If none is found, no applies-if condition is set.
-				if (activatorLocator.appliesIf() != null) {
-					if (StringUtils.isNotEmpty(activatorLocator.appliesIf().xpath())) {
-						strategy.setAppliesIfFindByType(FindByType.XPath);
-						strategy.setAppliesIfFindByValue(activatorLocator.appliesIf().xpath());
-					} else if (StringUtils.isNotEmpty(activatorLocator.appliesIf().linkText())) {
-						strategy.setAppliesIfFindByType(FindByType.LinkText);
-						strategy.setAppliesIfFindByValue(activatorLocator.appliesIf().linkText());					
-					} else if (StringUtils.isNotEmpty(activatorLocator.appliesIf().css())) {
-						strategy.setAppliesIfFindByType(FindByType.Css);
-						strategy.setAppliesIfFindByValue(activatorLocator.appliesIf().css());
-					} else if (StringUtils.isNotEmpty(activatorLocator.appliesIf().id())) {
-						strategy.setAppliesIfFindByType(FindByType.Id);
-						strategy.setAppliesIfFindByValue(activatorLocator.appliesIf().id());
-					} else if (StringUtils.isNotEmpty(activatorLocator.appliesIf().name())) {
-						strategy.setAppliesIfFindByType(FindByType.Name);
-						strategy.setAppliesIfFindByValue(activatorLocator.appliesIf().name());
-					} else if (StringUtils.isNotEmpty(activatorLocator.appliesIf().tagName())) {
-						strategy.setAppliesIfFindByType(FindByType.TagName);
-						strategy.setAppliesIfFindByValue(activatorLocator.appliesIf().tagName());
-					}
-				}
-				// The activator is added even when no applies-if field is non-empty, and in that
-				// case it carries no condition.
-				addActivatorLocator(strategy);
-			}
-		}
+			for (StrategyLocator activatorLocator: activatorLocators) {
+				// Activators also read their applies-if condition; when no applies-if field is
+				// non-empty the activator is still added and carries no condition.
+				addActivatorLocator(toStrategyLocator(activatorLocator, true));
+			}
+		}
+	}
+	
+	//
+	/// Annotation conversion
+	//
+	
+	/**
+	 * Find types in the order in which the find fields of an annotation are examined
+	 */
+	private static final FindByType[] FIND_BY_ORDER = new FindByType[] {
+		FindByType.XPath,
+		FindByType.LinkText,
+		FindByType.Css,
+		FindByType.Id,
+		FindByType.Name,
+		FindByType.TagName
+	};
+	
+	/**
+	 * Returns the position of the first non-empty value, or -1 if all values are empty
+	 */
+	private static int firstNotEmpty(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (StringUtils.isNotEmpty(values[i])) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Converts a strategy locator annotation entry. The find type is the first non-empty field of
+	 * findBy in FIND_BY_ORDER; an entry without any find value keeps an XPath locator with the
+	 * findBy xpath. When withAppliesIf is set, the applies-if condition is resolved by the same rule
+	 * and left unset if no applies-if field is non-empty.
+	 */
+	private static StrategyLocatorImpl toStrategyLocator(StrategyLocator annotation, boolean withAppliesIf) {
+		String[] findValues = new String[] {
+			annotation.findBy().xpath(),
+			annotation.findBy().linkText(),
+			annotation.findBy().css(),
+			annotation.findBy().id(),
+			annotation.findBy().name(),
+			annotation.findBy().tagName()
+		};
+		int findIndex = firstNotEmpty(findValues);
+		StrategyLocatorImpl strategy = new StrategyLocatorImpl(
+			annotation.name(),
+			findIndex < 0 ? FindByType.XPath : FIND_BY_ORDER[findIndex],
+			findIndex < 0 ? annotation.findBy().xpath() : findValues[findIndex],
+			annotation.preceding());
+		
+		if (withAppliesIf && annotation.appliesIf() != null) {
+			String[] appliesIfValues = new String[] {
+				annotation.appliesIf().xpath(),
+				annotation.appliesIf().linkText(),
+				annotation.appliesIf().css(),
+				annotation.appliesIf().id(),
+				annotation.appliesIf().name(),
+				annotation.appliesIf().tagName()
+			};
+			int appliesIfIndex = firstNotEmpty(appliesIfValues);
+			if (appliesIfIndex >= 0) {
+				strategy.setAppliesIfFindByType(FIND_BY_ORDER[appliesIfIndex]);
+				strategy.setAppliesIfFindByValue(appliesIfValues[appliesIfIndex]);
+			}
+		}
+		return strategy;
 	}
 	
 	//
